When the host tests start ARouter, the list of route classes leaves out some jars. A jar that holds classes of the requested package, but no entry for the package's directory itself, contributes nothing, and no error is raised. The routes in it are then simply missing in the test, although their classes can be loaded. Please make the listing include the package's classes from every jar named on the JVM's class path, however the jar was packed. What is listed today must stay listed, each class once, and class path items that are missing or are no archives must not break the start.

The listing starts from getResources on the class loader, called with the package name turned into a path, and then walks the URLs it gets back. For a jar URL it opens the jar and goes through its entries. So a jar is only ever opened if the class loader first reports the package's directory inside it. That is the weak point: a class loader answers for a directory name in a jar only when the jar has an entry of exactly that name, and the jar format does not demand one. Plenty of build tools write class entries alone.

Take the package a.b.routes and a jar on the class path whose only entry is a/b/routes/Root.class. Today getResources("a/b/routes") yields no URL for that jar, the loop never sees it, and if nothing else holds the package the method returns an empty set. Nothing fails at that point; the test just runs with a route table that lacks those routes, and the trouble shows up later and somewhere else. If the same jar also has an entry a/b/routes/, the result is a.b.routes.Root. Two jars with the same classes should not give different answers.

The entry loop itself is sound, so the cause is only in how jars are found. I therefore want a second way to find them that does not depend on directory entries: go through the items of the java.class.path property and read each jar among them. For the example this opens the jar, meets a/b/routes/Root.class, and adds a.b.routes.Root. An entry such as a/b/routes/sub/Other.class is still passed over, because there is another slash after the package's own directory, just as the present condition has it.

I considered replacing the class loader lookup altogether, but that would risk losing something. The loader may know places that the property does not name, and it is also what leads to directories of compiled classes, which need no help since a directory on disk always exists as such. Keeping it and adding the class path jars means the result can only grow. Asking the loader for some other well-known resource in order to discover jars would only swap one optional entry for another.

Both ways must apply the same rule to an entry name, so the loop moves into one helper that takes an open JarFile, and the URL branch calls it too. The helper works with the directory path including its trailing slash, which drops the plus-one offsets: for a.b.routes the prefix is a/b/routes/, of length 11, the same position from which the present code looks for a further slash. If the directory entry itself turns up, what remains of its name is empty, and add refuses it because it does not end in .class. Since the names go into a set, a jar found both ways still gives each class once. The filter on $$Group$$ sits in add and applies to both as well.

The property can hold things that are not jars. Directories and paths that do not exist fail the isFile check and are skipped, and so is an empty item. A file that is no archive makes the JarFile constructor throw a ZipException; the JVM takes no classes from such a file, so I skip it too. Any other IOException still goes up to the caller, because a jar that cannot be read is worth hearing about.

There are two limits. Every jar on the class path is now opened on each listing, which costs some time per application start; only names are read, so I accept that for a complete answer. And if a launcher passes a single jar whose manifest names the real class path, the property shows only that one; the jars behind it are then found through the class loader alone, as they are today.

A test should pin down a class path jar without directory entries whose class is listed, the same jar with them giving the same single name, a class in a subpackage staying out, and a plain text file on the class path doing no harm. The class comment should also say that jars count with or without directory entries, since that is now part of what the listing promises.

@@ -16,10 +16,12 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 /**
  * The host's part of ARouter's start: on a device ARouter lists its route classes by scanning the APK's dex files;
- * Robolectric has none, so this lists the same classes from the class path.
+ * Robolectric has none, so this lists the same classes from the class path: from its directories, and from its jars
+ * whether or not they have entries for directories.
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils")
 public class ShadowARouterClassUtils {
@@ -28,8 +30,7 @@
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         clearRouteTables();
         Set<String> names = new HashSet<>();
-        String dir = packageName.replace('.', '/');
-        Enumeration<URL> urls = ShadowARouterClassUtils.class.getClassLoader().getResources(dir);
+        Enumeration<URL> urls = ShadowARouterClassUtils.class.getClassLoader().getResources(packageName.replace('.', '/'));
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
@@ -42,13 +43,11 @@
                 if (files != null) for (File f : files) add(names, packageName, f.getName());
             } else if ("jar".equals(url.getProtocol())) {
                 try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String n = e.nextElement().getName();
-                        if (n.startsWith(dir + "/") && n.indexOf('/', dir.length() + 1) < 0) add(names, packageName, n.substring(dir.length() + 1));
-                    }
+                    addFromJar(names, packageName, jar);
                 }
             }
         }
+        addFromClassPathJars(names, packageName);
         return names;
     }
 
@@ -67,6 +66,31 @@
         }
     }
 
+    /**
+     * The class loader finds a package's directory only in jars that have an entry for the directory itself, and a jar
+     * need not have one. So the jars named on the class path are read as well; a class found both ways is listed once.
+     */
+    private static void addFromClassPathJars(Set<String> names, String pkg) throws IOException {
+        for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(path);
+            if (!file.isFile()) continue; // a directory, which the class loader finds, or nothing at all
+            try (JarFile jar = new JarFile(file)) {
+                addFromJar(names, pkg, jar);
+            } catch (ZipException e) {
+                // Not an archive: the JVM takes no classes from it either.
+            }
+        }
+    }
+
+    /** Adds the classes that are directly in the package, not those of its subpackages. */
+    private static void addFromJar(Set<String> names, String pkg, JarFile jar) {
+        String dir = pkg.replace('.', '/') + "/";
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String n = e.nextElement().getName();
+            if (n.startsWith(dir) && n.indexOf('/', dir.length()) < 0) add(names, pkg, n.substring(dir.length()));
+        }
+    }
+
     private static void add(Set<String> names, String pkg, String file) {
         if (file.endsWith(".class") && !file.contains("$$Group$$")) names.add(pkg + "." + file.substring(0, file.length() - 6));
     }
